The detail-message screen keeps two views of the same reply: the rows are collected in one list, which only decides whether the empty hint shows, while the adapter is built from the reply's own list. The reply handler also repeats the same "is the activity still there" check in both branches. The request parameter name is typed again as a literal, even though a constant already holds it. Please simplify this so one collection of rows drives both the list and the empty-hint/footer decision. What the screen shows, and when, should stay the same.

Today the screen sends one GETDETAILMSG request from onCreate. On success it does two separate things with the rows. It appends entity.result to mlist, and it passes entity.result itself to refreshList, which builds the MessageEventAdapter from that reply list. Inside refreshList, showNoDataHint reads mlist, not the list the adapter got. So the field comment is accurate but awkward: mlist exists only so its size can be checked, and a second reference to the same rows feeds the adapter. The two happen to agree only because exactly one request is ever sent and mlist starts empty.

That split is the main weakness I want to remove. If anyone later adds paging or a retry, the adapter would show only the last reply while the hint logic would count every row received. I want one source of truth. mlist receives the rows, backs the adapter, and decides the hint and footer. refreshList will take the reply's rows, append them to mlist, and build the adapter over mlist. The append moves out of onHttpSuccess and into refreshList, so the handler no longer touches the collection directly.

The alternative the code suggests is to drop mlist and decide the hint from the list passed in. That would break the field comment's contract, and mlist is package-visible, so something else may probably read it. Keeping mlist and making it the backing list is the smaller step and respects that. I will also make it final. Nothing in this class reassigns it, and marking it final lets showNoDataHint drop the mlist != null test honestly. Today that test is dead code, because the field is initialised at declaration and never reassigned here.

onHttpSuccess nests the getActivity() != null check separately inside the success branch and the error branch. The comment above the first one says rows are applied, and errors reported, only while getActivity() is non-null. That is one rule, so I will hoist it. I will return early when urlType is not GETDETAILMSG or when getActivity() is null, then cast the entity and branch on success. The comment stays true and moves up to the combined guard. The only ordering difference is that the cast now happens after the null-activity check. Since the cast result was used only to read its success flag when the activity was gone, nothing observable changes.

requestNetWork puts "mainId" as a literal key, while MAINID holds the same text and its comment says it doubles as the request parameter name. I will use MAINID there and make the constant final, since it is never meant to change. The key sent to the server stays exactly "mainId", so the protocol is untouched. The extra key read from the intent also stays MAINID. MessageCenterFragment starts this activity, and its use keeps working because nothing about the extra changes.

In showNoDataHint I will compute one emptiness flag from mlist.isEmpty(). Empty shows the list_no_data hint; non-empty calls setNoDatasLayoutVisibility(View.GONE). The footer's visibility is then set from the same flag. In the empty case this now explicitly sets mfooter to GONE where the old code left it alone. onCreate already hides the footer and only this method ever shows it, so with a single reply the result is identical. The isEmpty check is equivalent to the old size() <= 0 for a list.

Consider an example with an empty reply. Currently mlist gets zero rows, showNoDataHint sees size 0 and shows the list_no_data hint, the footer stays GONE, and an adapter over the empty entity.result is set. After the change, refreshList appends nothing, empty is true, the hint shows, mfooter is set GONE, and an adapter over the empty mlist is set. The visible outcome is the same.

Now a reply with three rows. Currently mlist holds three, the hint layout is hidden, the footer becomes VISIBLE, and the adapter holds the reply's three rows. After the change, mlist holds the same three rows, the hint layout is hidden, the footer becomes VISIBLE, and the adapter holds mlist with those three rows in the same order. The one caller-noticeable difference is which List instance the adapter wraps. Its contents are equal.

There are edge cases. If entity.result were null, the old mlist.addAll would throw, and the new refreshList throws at the same call, so I am not changing that. A failure reply with the activity present still calls UiUtils.updateAndLogin with entity.success, entity.message and getActivity(). With the activity gone, it still does nothing. onHttpFailure is left alone. The order inside refreshList stays as it is: the hint and footer are decided before setAdapter, as now.

I also need to mend comments that become false. The file's header currently says the adapter is rebuilt from the reply and that showNoDataHint picks from mlist's size. It will now say mlist backs the adapter and drives both decisions. The mlist Javadoc says only its size is used, and that will describe its new double role. The example comment in showNoDataHint will speak of mlist being empty and the footer being kept hidden, matching the explicit GONE.

A test worth pinning down opens the screen through the message centre, as the existing fragment test does. It then feeds a successful reply with some rows and asserts that the adapter count equals mlist's size and that the footer is visible. It should also check that an empty reply shows the no-data hint with the footer gone, and that a non-success reply leaves mlist empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail messages for one main id in a list that cannot be pulled to refresh, with a
  * footer that appears once rows are shown. onCreate sets up the list and footer and sends one
- * GETDETAILMSG request. A successful reply appends the rows to mlist and rebuilds the adapter from
- * that reply. showNoDataHint then picks either the empty hint or the footer from mlist's size.
+ * GETDETAILMSG request. A successful reply appends its rows to mlist, which then backs the
+ * adapter and decides, from its size, whether the empty hint or the footer is shown.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -33,14 +33,14 @@
 	/**
 	 * Intent extra key for the id; the same text is also the request parameter name.
 	 */
-	private static String MAINID = "mainId";
+	private static final String MAINID = "mainId";
 
 	private TextView mfooter;
 	 /**
-	  * Collects every row received. Only its size is used, to decide whether the empty hint is
-	  * shown.
+	  * Collects every row received. It backs the adapter, and its size decides whether the empty
+	  * hint or the footer is shown.
 	  */
-	 List<GetDetailMsg> mlist = new ArrayList<GetDetailMsg>();
+	 final List<GetDetailMsg> mlist = new ArrayList<GetDetailMsg>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +58,7 @@
 	}
 	private void requestNetWork(){
 		Map<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("mainId",getIntent().getStringExtra(MAINID));
+		reqParams.put(MAINID,getIntent().getStringExtra(MAINID));
 		requestHttpPost(ProtocolType.GETDETAILMSG, reqParams, GetDetailMsgEntity.class);
 		setProgressShown(true);
 	}
@@ -66,19 +66,15 @@
 	@Override
 	protected void onHttpSuccess(ProtocolType urlType, Object object) {
 		super.onHttpSuccess(urlType, object);
-		if (urlType == ProtocolType.GETDETAILMSG) {// 获取消息
-			GetDetailMsgEntity entity = (GetDetailMsgEntity) object;
-			if (entity.success == 1) {
-				// Rows are applied, and errors reported, only while getActivity() is non-null.
-				if (getActivity() != null) {
-					mlist.addAll(entity.result);
-					refreshList(entity.result);
-				}
-			} else {
-				if (getActivity() != null) {
-					UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
-				}
-			}
+		// Rows are applied, and errors reported, only while getActivity() is non-null.
+		if (urlType != ProtocolType.GETDETAILMSG || getActivity() == null) {
+			return;
+		}
+		GetDetailMsgEntity entity = (GetDetailMsgEntity) object;// 获取消息
+		if (entity.success == 1) {
+			refreshList(entity.result);
+		} else {
+			UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
 		}
 	}
 
@@ -87,18 +83,20 @@
 		super.onHttpFailure(urlType, error);
 	}
 	private void refreshList(List<GetDetailMsg> list) {
+		mlist.addAll(list);
 		showNoDataHint();
-		MessageEventAdapter<GetDetailMsg> adapter = new MessageEventAdapter<GetDetailMsg>(getActivity(), list);
+		MessageEventAdapter<GetDetailMsg> adapter = new MessageEventAdapter<GetDetailMsg>(getActivity(), mlist);
 		listView.setAdapter(adapter);
 	}
 	private void showNoDataHint() {
-		// Example: an empty result leaves mlist at size 0, which shows the list_no_data hint with
-		// the footer still hidden. One or more rows hide the hint layout and show the footer.
-		if (mlist != null && mlist.size() <= 0) {
+		// Example: an empty result leaves mlist empty, which shows the list_no_data hint and keeps
+		// the footer hidden. One or more rows hide the hint layout and show the footer.
+		boolean empty = mlist.isEmpty();
+		if (empty) {
 			showNoDatasHint(getString(R.string.list_no_data));
 		} else {
 			setNoDatasLayoutVisibility(View.GONE);
-			mfooter.setVisibility(View.VISIBLE);
 		}
+		mfooter.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
